The saved high-score table is read back from the store only once in these tests. If loading ever shifted, duplicated or reordered entries when it runs a second time, nothing would catch it. Add a check that reading the table back again gives the same four scores and names.

Right now `b_savedTableReadsBackInScoreOrder` clears `HighScoreStore.topScores` and `HighScoreStore.names` by assigning fresh arrays of four. It then calls `new HighScoreStore()` and checks the loaded values: the new entry at the top, 15000, 12500 and 11000 below it, and the expected names in slots 0, 1 and 3. That shows one load gives the right order. It says nothing about whether a second load gives the same table. A loader that merged the stored records into whatever is already in memory, or that sorted again and dropped a different entry each time, would pass this test and still show a different table on the title's high-scores page later.

I want the clear-and-load steps in one static helper, `reload()`. Then `b_` and a new case perform exactly the same read. The test class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so I name the new case `bb_…`. It then runs after `b_` and before `c_`, still inside the same game: '_' sorts before 'b', and 'b' sorts before 'c'. I could instead add a second read at the end of `b_`. A separate case states the property more clearly, and the ordering scheme already allows it.

The new case keeps the references to the arrays in memory, then reloads. Because `reload()` puts new arrays into both static fields, the old arrays are probably not changed by the constructor. They can serve as the expected values without cloning. I compare the whole score array and each of the four name arrays, with a message naming the slot. `assertArrayEquals` treats two nulls as equal, so an entry that is empty on both reads does not break the loop. `c_` only checks `names[0]` after leaving for the title, and a faithful reload keeps that equal to `NAME`, so `c_` is not affected.

For example, after `b_` the scores are the level-6 score, then 15000, 12500 and 11000. Today nothing reads them a second time. With the new case, a second load must again give exactly those four values, and `names[1]` must again be the bytes 35, 40, 33, 50, 44, 41, 37. If the load merged instead of replacing, a shifted slot such as 12500 moving to index 3 would fail the score comparison.

@@ -33,6 +33,13 @@
         return GameLoop.stageScreen.sceneIndex;
     }
 
+    /** Forgets the table in memory and reads it back from the store. */
+    static void reload() throws Exception {
+        HighScoreStore.topScores = new int[4];
+        HighScoreStore.names = new byte[4][];
+        new HighScoreStore();
+    }
+
     @Test
     public void a_multiTapNameGoesIntoTheTable() throws Exception {
         type(FIRE);
@@ -56,14 +63,21 @@
 
     @Test
     public void b_savedTableReadsBackInScoreOrder() throws Exception {
-        HighScoreStore.topScores = new int[4];
-        HighScoreStore.names = new byte[4][];
-        new HighScoreStore();
+        reload();
         assertEquals(HighScoreStore.levelScores[6], HighScoreStore.topScores[0]);
         assertArrayEquals(new int[] {15000, 12500, 11000}, java.util.Arrays.copyOfRange(HighScoreStore.topScores, 1, 4));
         assertArrayEquals(NAME, HighScoreStore.names[0]);
         assertArrayEquals("CHARLIE moved down, LILY dropped", new byte[] {35, 40, 33, 50, 44, 41, 37}, HighScoreStore.names[1]);
         assertArrayEquals(new byte[] {42, 33, 45, 37, 51}, HighScoreStore.names[3]);
+    }
+
+    @Test
+    public void bb_readingTheTableAgainGivesTheSameTable() throws Exception {
+        int[] scores = HighScoreStore.topScores;
+        byte[][] names = HighScoreStore.names;
+        reload();
+        assertArrayEquals(scores, HighScoreStore.topScores);
+        for (int i = 0; i < 4; i++) assertArrayEquals("entry " + i, names[i], HighScoreStore.names[i]);
     }
 
     @Test
